The two functions that the trends query hands to each quote projection are full hand-made reflection classes. Each one reports a method name and signature on QuotesRepository that differ from the method it really calls, so anyone reading or inspecting them is sent to the wrong place, and two simple forwarding calls are buried in boilerplate. Make the quote loading and change loading plain, typed code in the query itself. The repository calls, their arguments and the rejection of null arrays must stay as they are. The functions no longer need to carry reflective names, owners or signatures.

The query gives every CollectionProjection two functions: one that loads quotes for an id array and a boolean, and one that takes two string arrays and asks for authors and categories. Today each function is a nested class that extends FunctionReference and implements a raw Function2. Nearly all of their text is scaffolding. The part that matters is a null check and a single call on QuotesRepository.

The scaffolding is also misleading. QuoteCollectionChangesReference returns "quoteCollectionChanges" from getName and builds its signature string around the same name, yet its invoke calls getAuthorsAndCategories. QuotesChangeSetReference calls itself "getQuotesChangeSet" while the work goes to loadQuotesByIds. Someone who prints one of these functions or searches for the reported name ends up looking for a method that is not the one being run.

I could correct the strings so that they match the real calls. That fixes the symptom and keeps the cause: a method name and a JVM descriptor written by hand as text, which the compiler never compares with the call a few lines away. The next rename on the repository would break the agreement again without any complaint. Nothing in the query itself needs that metadata, so I prefer to stop claiming it.

The types are the second reason. Because both classes implement Function2 without type arguments, each needs an untyped invoke that casts its Object arguments before delegating to the typed method. If I declare the functions as Function2 with real type arguments, the compiler produces that bridge for me. The element types then stand in one declaration, where a reader can see what goes in and what comes out.

So I turn the two bodies into private methods on the query, loadQuotes and loadQuoteChanges, and bind each to a typed Function2 local with a method reference. The locals are needed rather than decorative. CollectionProjection is constructed as a raw type, so its parameters are erased, and a method reference written straight into that argument list would be matched against a function of two Objects. A method taking a String array does not fit that shape.

A shorter form would point directly at the repository, with this.quotesRepository::loadQuotesByIds and its counterpart. I decide against it because the present classes check their arrays with Intrinsics.checkNotNullParameter before they touch the repository. A direct reference would leave a null array to whatever the repository does with it. Keeping small methods keeps that check in front of the call, and gives each a place for a short comment.

Take a normal call first. When the projection invokes the quote loader with the ids "q1" and "q2" and the flag true, the present class casts both arguments, enters fetchQuotesChangeSet and calls loadQuotesByIds with that same array and true. Under the new code the function unboxes the flag, enters loadQuotes and makes the identical call. The returned Single is passed back untouched in both cases. What differs is that no getName is there to answer "getQuotesChangeSet".

Now the failing inputs. With a null id array and the flag false, both versions stop at the null check and throw NullPointerException without reaching the repository. With a valid array and a null flag, the present code fails while unboxing the Boolean, and the new function fails at the same conversion because loadQuotes takes a primitive boolean. An argument of the wrong type still gives ClassCastException, since the typed function casts what it receives through an erased call.

One small difference is in the text of that null failure. Intrinsics builds its message from the class and method that made the check, so it will name the query and its loader method instead of the nested class. I keep the parameter names p1 and p2, which means that part of the message is stable. It also spares me from guessing what the two arrays of getAuthorsAndCategories stand for, because this code does not say.

At present the loop creates a new pair of function objects for each trend type. I create the pair once, right after the trend types are read, and let all projections of that call share it. The functions keep nothing between invocations; they only reach the repository through a final field. Sharing therefore cannot carry anything from one trend type to another. Each projection is still its own object with its own source of trending ids.

Equality deserves a thought. FunctionReference defines equals through owner, name, signature and receiver, so two of the present objects over one repository compare equal. Function objects made from method references give no such promise across separate buildTrends calls. I expect that CollectionProjection only invokes what it is given and never compares it, which is the ordinary use of a Function2, but that is worth checking in its constructor before this goes in.

The nested classes are package-private, so nothing outside the package can name them. The callers I know of, the explore tab injector, the factory and the test, only construct the query with its two repositories, and the test goes on to read the result of buildTrends. None of that changes: the constructor, the return type and the method name stay put. A quick search of the package for the two class names is still sensible.

Some surroundings have to follow. The imports of FunctionReference, Reflection and KDeclarationContainer lose their last purpose and go, while Function2 and Intrinsics stay in use. The description at the top speaks of two function references into QuotesRepository and of what each call creates afresh, so it has to speak of the loaders and say that they are shared within a call. Syntax is no obstacle, because the injector already builds the query inside a lambda.

A test should pin the forwarding, since that is all these functions do. With a recording QuotesRepository, subscribing to the changeset of one trend type should show loadQuotesByIds receiving the trending ids, and a change that needs the second function should show getAuthorsAndCategories receiving both arrays in the order given. Reading two trend types from one buildTrends result would cover the shared pair. I would not assert anything about names or signatures, because those are what I want to be free of.

@@ -1,10 +1,10 @@
 /*
  * Builds a TrendsInfo for quotes by assembling, for every TrendType constant, a
  * TrendResourceRankingInfo from three TrendsRepository streams for the QUOTE resource type. The
- * trending-id source is wrapped in a CollectionProjection with two function references into
- * QuotesRepository: one loads quotes for an id array and a boolean flag, the other calls
- * getAuthorsAndCategories with two string arrays. Each buildTrends call makes fresh projections
- * and a fresh map.
+ * trending-id source is wrapped in a CollectionProjection with two loader functions backed by
+ * QuotesRepository: loadQuotes loads quotes for an id array and a boolean flag, loadQuoteChanges
+ * calls getAuthorsAndCategories with two string arrays. Each buildTrends call makes one pair of
+ * loaders, shared by its projections, and fresh projections and a fresh map.
  */
 package com.gmail.legendaryquotesapp.usecase.trends.query;
 
@@ -23,11 +23,8 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.ranges.RangesKt;
-import kotlin.reflect.KDeclarationContainer;
 
 import app.quotes.model.QuotesRepository;
 import app.quote.model.Quote;
@@ -43,6 +40,10 @@
     @Override
     public TrendsInfo<? extends Quote> buildTrends() {
         TrendType[] trendTypes = TrendType.values();
+        // The loaders keep no state of their own, so one pair serves every trend type. They are
+        // typed here because the raw CollectionProjection constructor erases its parameters.
+        Function2<String[], Boolean, Single<? extends ObservableCollection<? extends List<Quote>>>> quoteLoader = this::loadQuotes;
+        Function2<String[], String[], Single<CollectionChanges>> changesLoader = this::loadQuoteChanges;
 
         // mapCapacity sizes the map for the number of trend types and coerceAtLeast lifts anything
         // smaller to 16; e.g. a result of 4 becomes 16.
@@ -56,7 +57,7 @@
             TrendResourceType resourceType = TrendResourceType.QUOTE;
             // Each trend type gets its own projection over the repository's trending ids, with the
             // quote loader, the changes loader and the default hook.
-            CollectionProjection quotesTrendIds = new CollectionProjection(this.trendsRepository.getTrendingResourceIds(trendType, resourceType), new TrendsQueryUseCase.QuotesChangeSetReference(this.quotesRepository), new TrendsQueryUseCase.QuoteCollectionChangesReference(this.quotesRepository), app.collections.changes.DefaultProjectionHook.INSTANCE);
+            CollectionProjection quotesTrendIds = new CollectionProjection(this.trendsRepository.getTrendingResourceIds(trendType, resourceType), quoteLoader, changesLoader, app.collections.changes.DefaultProjectionHook.INSTANCE);
             // The ranking info combines the projection with the trending resources and the
             // per-resource trends for the same trend type and resource type.
             Pair pair = TuplesKt.to(trendType, new TrendResourceRankingInfo(quotesTrendIds, this.trendsRepository.getTrendingResources(trendType, resourceType), this.trendsRepository.getTrendsByResource(trendType, resourceType)));
@@ -74,82 +75,21 @@
     }
 
     /**
-     * Function2 bound to the QuotesRepository receiver; invoke forwards two non-null string arrays
-     * to getAuthorsAndCategories and returns its Single.
+     * Forwards two non-null string arrays to getAuthorsAndCategories and returns its Single.
      */
-    static final class QuoteCollectionChangesReference extends FunctionReference implements Function2 {
-        QuoteCollectionChangesReference(QuotesRepository quotesRepository) {
-            super(2, quotesRepository);
-        }
-
-        public final Single<CollectionChanges> invoke(String[] p1, String[] p2) {
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            Intrinsics.checkNotNullParameter(p2, "p2");
-            return ((QuotesRepository)this.receiver).getAuthorsAndCategories(p1, p2);
-        }
-
-        /**
-         * getName, getOwner and getSignature return fixed reflective metadata and do not change
-         * what invoke calls.
-         */
-        @Override
-        public final String getName() {
-            return "quoteCollectionChanges";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(QuotesRepository.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            return "quoteCollectionChanges([Ljava/lang/String;[Ljava/lang/String;)Lio/reactivex/Single;";
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2) {
-            // Untyped entry used through Function2; casts both arguments to String arrays, so any
-            // other type throws ClassCastException.
-            return invoke((String[]) p1, (String[]) p2);
-        }
+    private Single<CollectionChanges> loadQuoteChanges(String[] p1, String[] p2) {
+        Intrinsics.checkNotNullParameter(p1, "p1");
+        Intrinsics.checkNotNullParameter(p2, "p2");
+        return this.quotesRepository.getAuthorsAndCategories(p1, p2);
     }
 
     /**
-     * Function2 bound to the QuotesRepository receiver that loads quotes for an id array,
-     * forwarding the boolean flag as given.
+     * Loads quotes for a non-null id array, forwarding the boolean flag as given. Through Function2
+     * the flag arrives boxed and is unboxed for this call, so a null flag throws
+     * NullPointerException.
      */
-    static final class QuotesChangeSetReference extends FunctionReference implements Function2 {
-        QuotesChangeSetReference(QuotesRepository quotesRepository) {
-            super(2, quotesRepository);
-        }
-
-        @Override
-        public final String getName() {
-            return "getQuotesChangeSet";
-        }
-
-        @Override
-        public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(QuotesRepository.class);
-        }
-
-        @Override
-        public final String getSignature() {
-            // JVM descriptor of a method taking a String array and a boolean and returning Single.
-            return "getQuotesChangeSet([Ljava/lang/String;Z)Lio/reactivex/Single;";
-        }
-
-        public final Single<? extends ObservableCollection<? extends List<Quote>>> fetchQuotesChangeSet(String[] p1, boolean p2) {
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            return ((QuotesRepository)this.receiver).loadQuotesByIds(p1, p2);
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2) {
-            // The second argument is cast to Boolean and unboxed, so a null flag throws
-            // NullPointerException.
-            return this.fetchQuotesChangeSet((String[])p1, (Boolean)p2);
-        }
+    private Single<? extends ObservableCollection<? extends List<Quote>>> loadQuotes(String[] p1, boolean p2) {
+        Intrinsics.checkNotNullParameter(p1, "p1");
+        return this.quotesRepository.loadQuotesByIds(p1, p2);
     }
 }
